Reading a RouteCdrUpdateArrayUpdate from XML silently loses data when the update holds more than one value child. Each value child overwrites the array read before it, so only the last one survives and nothing signals the loss.

An update with several value children should yield all their elements, in document order. A child that reads as null should not wipe out elements already read.

Updates with one value child or none must read as they do today, unknown children must still be refused with the same message, and the XML and binary output must not change.

The XML reading side walks the children of the update node: while the stream has more children, it moves down and hands the node to attributeFromXml together with the same RouteCdrUpdateArrayUpdate object. For a node named value, attributeFromXml reads an array through _value.fromXml and passes it straight to setValue. Nothing on that path looks at what the object already holds.

That is the whole cause of the problem. The loop accepts any number of value children, but the assignment behaves as if there can only be one. A second value node is neither refused nor combined with the first; it replaces it. This stands out because the same method is strict about everything else: a child with an unknown name stops the read with an IllegalArgumentException.

Take an update with two value children, the first holding r1 and r2 and the second holding r3. Under the present lines, setValue receives the two-element array first and the one-element array afterwards, so the returned object holds only r3. With the new lines, the second call joins what is already there with what has just been read, and the object holds r1, r2 and r3 in that order.

There are two honest ways to stop the loss: refuse a repeated child, or join the arrays. Refusing would be consistent with how unknown names are treated, but it would turn documents that load today, however incompletely, into failures. The attribute is an array, so a repeated node has a natural meaning, namely more elements of the same array. Joining keeps every element the document carries, and document order is the only order the input offers, so I go with that.

I do the joining inside attributeFromXml rather than collecting the arrays in the loop. The method is protected and already receives the update being filled, so the update itself can serve as the accumulator. A subclass that overrides the method or calls it keeps the same signature and the same contract of one call per child. Collecting in the loop would need a second channel between the two methods for very little gain.

The price is that each further value child copies the references gathered so far. For a handful of nodes this is negligible, and the ordinary document with a single value node pays nothing, because joining with a null head returns the array just read without copying it. A document split into thousands of value nodes would copy noticeably more, but I see no reason to design for that here.

Null needs a decision on both sides. A null head means no value child has delivered an array yet, so the new array is taken as it is, even when it is itself null. That leaves the result for a single child exactly as it is now. A null tail after a real array used to overwrite that array with null; now the earlier elements stay. So a first child holding r1 followed by a child that reads as null gives null under the present lines and r1 under the new ones. An empty array needs no special case, since it simply contributes no elements.

One detail in the copying matters. Arrays.copyOf keeps the runtime type of the array it is given, and the array coming out of _value.fromXml is only known to be castable to RouteCdrUpdate[]. If its runtime component type were ever narrower, storing elements from another node could fail with an ArrayStoreException. I therefore allocate a new RouteCdrUpdate array and use System.arraycopy twice, which is safe whatever the two runtime types are.

The try block around the switch deserves attention while I am in there. It exists to turn a failed Attributes.valueOf into the "No attribute" message, but it also encloses the reading of the array, which is why the catch has to check whether attribute is null and rethrow otherwise. Putting the joining inside that block as well would widen a guard that is already too wide. I move the name lookup into a small helper that returns null for an unknown name, and the reading then sits outside any catch.

That separation does not alter which exceptions come out. A child named item still makes the lookup fail, leaves result false and ends in the same IllegalArgumentException, with the text "No attribute item in class RouteCdrUpdateArrayUpdate". An IllegalArgumentException raised while reading the elements was rethrown unchanged before and now simply propagates. I keep valueOf in the helper instead of comparing names by hand, so a null node name also fails as it does at present.

The writing side stays as it is. toXml starts one value node for a non-null array and none for null, so an update read from several value children is written back with a single one holding all the elements. The shape of the document may therefore differ after a round trip while its content does not, and I say so in the comment there. The binary form gets no new behaviour: the joining sits only on the XML path.

The effect does reach beyond direct use of this marshaller. EnRouteStateUpdateMarshaller builds its _routePortions attribute from this marshaller's type marshaller, so route portions read from XML as part of an en-route state probably go through the same fromXml and benefit in the same way. It needs no change for that, because no signature moves and the object it gets back has the same type.

The comments have to carry the rule, since a reader would otherwise take the one-node output as proof that only one node is legal on input. I state it in the header, in the class description and at the loop. I also document the return value of attributeFromXml, which is only ever true because an unmatched child ends in an exception.

A test should pin down the two-child case with both the elements and their order, and then three children, to show that accumulation goes past the first join. Beside that belong a single child, no children at all with the value left unset, an empty array before and after a filled one, and a null child after a filled one. An unknown child following a valid value child should still raise the existing message. Finally, writing an update read from two value children should produce exactly one value node with all the elements in it.

@@ -5,6 +5,9 @@
  * whole content in either format. initialise must run before use, because it builds the value
  * marshaller by wrapping the RouteCdrUpdateMarshaller type marshaller in an ArrayTypeMarshaller,
  * which then handles each RouteCdrUpdate element.
+ *
+ * Reading XML accepts any number of value children and joins their arrays in document order.
+ * Writing XML never repeats the child, so an update read from several is written back with one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -25,6 +28,9 @@
 
 /**
  * Unmarshalling and marshalling implementation for message objects of type 'RouteCdrUpdateArrayUpdate'
+ * <p>
+ * An update read from XML holds the elements of all its value children, in the order in which they
+ * stand in the document. A value child that reads as null adds nothing to the elements before it.
  */
 public class RouteCdrUpdateArrayUpdateMarshaller extends ClassMarshaller
 {
@@ -84,7 +90,8 @@
                     final XmlMarshaller stream,
                     XmlMarshallingContext context){
     RouteCdrUpdateArrayUpdate value = RouteCdrUpdateArrayUpdate.class.cast(o);
-    // A null array writes no value child, so fromXml then leaves the field unset.
+    // A null array writes no value child, so fromXml then leaves the field unset. Any other array
+    // goes into a single value child, even if it was joined from several when it was read.
     if(value.getValue() != null){
       stream.startNode(Attributes.value.name());
       _value.toXml(value.getValue(), stream, context);
@@ -96,7 +103,8 @@
   public RouteCdrUpdateArrayUpdate fromXml(final XmlUnmarshaller stream,
                                  final XmlUnmarshallingContext context){
     RouteCdrUpdateArrayUpdate value = new RouteCdrUpdateArrayUpdate();
-    // With no children, fromXml returns a new object whose value was never set.
+    // With no children, fromXml returns a new object whose value was never set. With several value
+    // children, the object gathers their elements: each call below adds to what it already holds.
     while(stream.hasMoreChildren()){
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -105,27 +113,31 @@
     return value;
   }
 
+  /**
+   * Reads the current XML child into the update. A value child adds its elements after those that
+   * the update already holds, so the method can be called once for each of several value children.
+   * @param value - the update that receives the elements
+   * @param stream - the XML stream, positioned on the child
+   * @param context - the context of the running conversion
+   * @return true, as a child that is not an attribute of the class is refused
+   * @throws IllegalArgumentException if the child is not an attribute of the class
+   */
   protected boolean attributeFromXml(final RouteCdrUpdateArrayUpdate value,
                                      final XmlUnmarshaller stream,
                                      final XmlUnmarshallingContext context){
     boolean result = false;
-    Attributes attribute = null;
-    try{
-      attribute = Attributes.valueOf(stream.getNodeName());
+    final Attributes attribute = attributeNamed(stream.getNodeName());
+    if(attribute != null){
       switch(attribute){
       // This label is the enum constant value, not the parameter of the same name; in a switch on
       // an enum, the case labels always name constants of the switched type.
       case value :
-        value.setValue((RouteCdrUpdate []) _value.fromXml(stream, context));
+        // An earlier value child may have filled the update already, so its elements are kept.
+        final RouteCdrUpdate [] elements = (RouteCdrUpdate []) _value.fromXml(stream, context);
+        value.setValue(joinElements(value.getValue(), elements));
         result = true;
         break;
       }
-    }
-    catch(IllegalArgumentException e){
-      if (attribute != null) {
-        throw e;
-      }
-      // No enum constant
     }
 
     // With no superclass fallback, any child other than value ends here; for example, a child
@@ -137,6 +149,44 @@
   }
 
   /**
+   * Finds the attribute that an XML child stands for
+   * @param name - the node name of the child
+   * @return the attribute, or null if the class has no attribute of that name
+   */
+  private static Attributes attributeNamed(final String name){
+    try{
+      return Attributes.valueOf(name);
+    }
+    catch(IllegalArgumentException e){
+      // No enum constant
+      return null;
+    }
+  }
+
+  /**
+   * Joins the elements of two value children
+   * @param head - the elements read so far, null if there are none yet
+   * @param tail - the elements of the next value child, may be null
+   * @return the elements of head followed by those of tail; if one array is null, the other one
+   *         itself
+   */
+  private static RouteCdrUpdate [] joinElements(final RouteCdrUpdate [] head,
+                                                final RouteCdrUpdate [] tail){
+    if(head == null){
+      return tail;
+    }
+    if(tail == null){
+      return head;
+    }
+    // A new array of the declared type takes any RouteCdrUpdate, whereas a copy of head would keep
+    // its runtime type, which may be narrower than the elements of tail.
+    final RouteCdrUpdate [] joined = new RouteCdrUpdate [head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
+  /**
    * Null until initialise runs, then reused for every object this marshaller handles.
    */
   public AttributeMarshaller<Attributes> _value;
